The two sendEvent overloads in KpiHandler each repeat the IS_ENABLE check and the Answers logging call, and the attribute key is an inline literal. Give every event one shared gate-and-log path so the switch and the key cannot drift between overloads.

Today each sendEvent overload carries its own copy of the same logic. The two-argument form checks KpiHandler.IS_ENABLE, builds a CustomEvent, attaches the label under the string literal "ACTION" and hands it to Answers.getInstance().logCustom. The one-argument form repeats the check and the logCustom call and only skips the attribute. Any later change to how events are gated or sent, such as an extra condition or a different sink, has to be made in both places. The attribute key is a bare literal inside one expression, even though the header comment treats it as the single fixed key for every label.

I want the overloads to differ only in how they build the event. A private helper that takes a ready CustomEvent, checks IS_ENABLE and logs it gives one gate and one call site. I also want a private constant for the key. Another option is to have one overload delegate to the other, but the two-argument form always adds an attribute and the one-argument form must add none, so neither can call the other cleanly. Passing the built event to a shared helper is the natural split. The key constant stays private so the public surface of the class does not change.

One edge case: with the helper, the CustomEvent is built before IS_ENABLE is checked, whereas today nothing is built when the switch is off. IS_ENABLE is a compile-time true constant, so this does not change behaviour, and building an unused event would be harmless anyway. The IS_ENABLE comment says both overloads check it, so it has to be updated to describe the shared path. The constant's value stays "ACTION" because dashboards probably rely on that attribute name. submitSuccussPaymentType already routes through sendEvent and needs no change.

For a check: sendEvent("Charge", "From History") should log, before and after, a CustomEvent named "Charge" with ACTION set to "From History". sendEvent("Open Home") should log an event named "Open Home" with no attributes, as it does now. A test can mock Answers and assert exactly one logCustom call with those contents for each overload.

@@ -13,10 +13,14 @@
 
 public class KpiHandler {
   /**
-   * Master switch checked by both sendEvent overloads. As a compile-time true constant it lets
-   * every call log, unless this value is changed to false.
+   * Master switch checked once, in the shared logging path both sendEvent overloads go through. As
+   * a compile-time true constant it lets every call log, unless this value is changed to false.
    */
   public static final boolean IS_ENABLE = true;
+  /**
+   * Attribute key under which the two-argument sendEvent stores its label.
+   */
+  private static final String ATTRIBUTE_ACTION = "ACTION";
   /**
    * Event names, used as the name of the CustomEvent. Changing one of these strings changes the
    * name that later events are logged under.
@@ -136,16 +140,21 @@
    * the chained call.
    */
   public static void sendEvent(String eventItem, String objValue) {
-    if (KpiHandler.IS_ENABLE)
-      Answers.getInstance().logCustom(
-          new CustomEvent(eventItem).putCustomAttribute("ACTION", objValue));
+    log(new CustomEvent(eventItem).putCustomAttribute(ATTRIBUTE_ACTION, objValue));
   }
 
   /**
    * Same as the two-argument overload, but logs the event with no attributes.
    */
   public static void sendEvent(String eventItem) {
+    log(new CustomEvent(eventItem));
+  }
+
+  /**
+   * Logs the event through the Answers singleton when IS_ENABLE is set.
+   */
+  private static void log(CustomEvent event) {
     if (KpiHandler.IS_ENABLE)
-      Answers.getInstance().logCustom(new CustomEvent(eventItem));
+      Answers.getInstance().logCustom(event);
   }
 }
